The conversions from engine types to the kit's own device types are harder to read than they should be. Every branch spells out the full nested engine type, and the device error mapping writes the same result again for each engine error that shares it. The groups that matter, missing device and missing permission, therefore have to be worked out by comparing lines.

Please simplify these mappings so that each shared result is stated once and the engine types are easy to tell from the kit's types of the same name. Every input must still give the result it gives today, and callers must not need any change.

All three conversions do one job: they take a type nested in `TUICommonDefine` and return the kit's counterpart. The trouble is in how they are written. `toDeviceError` repeats the `TUICommonDefine.Error` prefix in its parameter and in all six named branches, and `toNetworkQuality` does the same with `TUICommonDefine.NetworkQuality` in its parameter and seven branches. On top of that, `DeviceError.NO_DEVICE_DETECTED` is written twice and `DeviceError.NO_SYSTEM_PERMISSION` three times, each on its own branch. The comments have to explain that these branches belong together, because the structure of the `when` does not show it.

Kotlin lets one `when` branch list several conditions separated by commas, which fits the error mapping exactly. `CAMERA_DEVICE_EMPTY` and `MICROPHONE_DEVICE_EMPTY` become one branch, and the two not-authorized errors join `PERMISSION_DENIED` in another. Each result then appears once, so changing what a missing permission maps to is a change in one place, and nobody can update two of the three branches and forget the third. The existing comments stay true and now sit directly above the group they describe.

For the prefix, I import the nested engine types under aliases: `EngineError`, `EngineNetworkInfo` and `EngineNetworkQuality`. A plain import of the nested types would not work well here. `NetworkInfo` and `NetworkQuality` are also the names of the kit's types, so both sides would compete for the same simple name, and a bare `Error` would read like Kotlin's own `Error`. With the `Engine` prefix, a branch such as `EngineNetworkQuality.POOR -> NetworkQuality.POOR` shows at once which side is which. I apply the aliases in all three functions, because leaving one of them on the long form would only add a second style.

The quality mapping tempts me to go further, since all seven constants have the same name on both sides and `NetworkQuality.valueOf(networkQuality.name)` would replace the whole `when`. I decide against it. The `when` has no `else`, so a constant that the engine adds later is reported when this code is compiled against it. A lookup by name would turn that into an `IllegalArgumentException` at run time, and it would also tie the kit's constant names to the engine's. The one-to-one list is worth its length, so only its prefix gets shorter. A lookup map for the errors is no better: it would need a separate default for `UNKNOWN_ERROR`, which the `else` branch already expresses.

Two inputs show that the behaviour holds. For `MICROPHONE_NOT_AUTHORIZED`, the present `when` reaches that error's own branch and returns `DeviceError.NO_SYSTEM_PERMISSION`; the new one matches the second condition of the grouped branch and returns the same value. An engine error that no branch names falls through to `else` and gives `DeviceError.UNKNOWN_ERROR` both before and after. No engine error is listed in more than one branch, so grouping cannot change which branch wins.

Callers are unaffected. An import alias is only a local name within this file, so the parameter of `toDeviceError` is still `TUICommonDefine.Error` and that of `toNetworkInfo` is still `TUICommonDefine.NetworkInfo`. The camera and microphone callbacks and the room observers pass those types today and keep compiling as they are. The KDoc lines that name the `TUICommonDefine` types also remain correct, so I leave them alone. In `toNetworkInfo` only the parameter type is spelled differently, and a null `userId` still becomes an empty string.

A test for this should pin the error mapping as a table: `SUCCESS` to `NO_ERROR`, both device-empty errors to `NO_DEVICE_DETECTED`, the three permission errors to `NO_SYSTEM_PERMISSION`, and at least one unlisted error to `UNKNOWN_ERROR`. Since `toNetworkQuality` is private, its seven constants are best checked through `toNetworkInfo`, by comparing the quality of the result. Such a test should pass unchanged against both the old and the new form, which is the property this refactor has to keep.

@@ -4,7 +4,9 @@
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
-import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
+import com.tencent.cloud.tuikit.engine.common.TUICommonDefine.Error as EngineError
+import com.tencent.cloud.tuikit.engine.common.TUICommonDefine.NetworkInfo as EngineNetworkInfo
+import com.tencent.cloud.tuikit.engine.common.TUICommonDefine.NetworkQuality as EngineNetworkQuality
 
 import io.trtc.tuikit.atomicxcore.api.device.DeviceError
 import io.trtc.tuikit.atomicxcore.api.device.NetworkInfo
@@ -15,18 +17,18 @@
     /**
      * Convert TUICommonDefine.Error to DeviceError
      */
-    fun toDeviceError(error: TUICommonDefine.Error): DeviceError {
+    fun toDeviceError(error: EngineError): DeviceError {
         return when (error) {
-            TUICommonDefine.Error.SUCCESS -> DeviceError.NO_ERROR
+            EngineError.SUCCESS -> DeviceError.NO_ERROR
             // Camera and microphone both map to NO_DEVICE_DETECTED, so the result alone does not
             // say which device was missing; the callback that made the call tells them apart.
-            TUICommonDefine.Error.CAMERA_DEVICE_EMPTY -> DeviceError.NO_DEVICE_DETECTED
-            TUICommonDefine.Error.MICROPHONE_DEVICE_EMPTY -> DeviceError.NO_DEVICE_DETECTED
+            EngineError.CAMERA_DEVICE_EMPTY,
+            EngineError.MICROPHONE_DEVICE_EMPTY -> DeviceError.NO_DEVICE_DETECTED
             // Three errors collapse to NO_SYSTEM_PERMISSION, and any error not listed here becomes
             // UNKNOWN_ERROR.
-            TUICommonDefine.Error.CAMERA_NOT_AUTHORIZED -> DeviceError.NO_SYSTEM_PERMISSION
-            TUICommonDefine.Error.MICROPHONE_NOT_AUTHORIZED -> DeviceError.NO_SYSTEM_PERMISSION
-            TUICommonDefine.Error.PERMISSION_DENIED -> DeviceError.NO_SYSTEM_PERMISSION
+            EngineError.CAMERA_NOT_AUTHORIZED,
+            EngineError.MICROPHONE_NOT_AUTHORIZED,
+            EngineError.PERMISSION_DENIED -> DeviceError.NO_SYSTEM_PERMISSION
             else -> DeviceError.UNKNOWN_ERROR
         }
     }
@@ -34,7 +36,7 @@
     /**
      * Convert TUICommonDefine.NetworkInfo to NetworkInfo
      */
-    fun toNetworkInfo(networkInfo: TUICommonDefine.NetworkInfo): NetworkInfo {
+    fun toNetworkInfo(networkInfo: EngineNetworkInfo): NetworkInfo {
         return NetworkInfo(
             networkInfo.userId ?: "",
             toNetworkQuality(networkInfo.quality),
@@ -47,17 +49,17 @@
     /**
      * Convert TUICommonDefine.NetworkQuality to NetworkQuality
      */
-    private fun toNetworkQuality(networkQuality: TUICommonDefine.NetworkQuality): NetworkQuality {
+    private fun toNetworkQuality(networkQuality: EngineNetworkQuality): NetworkQuality {
         // There is no else branch, so every engine quality constant must appear here for the when
         // to compile.
         return when (networkQuality) {
-            TUICommonDefine.NetworkQuality.UNKNOWN -> NetworkQuality.UNKNOWN
-            TUICommonDefine.NetworkQuality.EXCELLENT -> NetworkQuality.EXCELLENT
-            TUICommonDefine.NetworkQuality.GOOD -> NetworkQuality.GOOD
-            TUICommonDefine.NetworkQuality.POOR -> NetworkQuality.POOR
-            TUICommonDefine.NetworkQuality.BAD -> NetworkQuality.BAD
-            TUICommonDefine.NetworkQuality.VERY_BAD -> NetworkQuality.VERY_BAD
-            TUICommonDefine.NetworkQuality.DOWN -> NetworkQuality.DOWN
+            EngineNetworkQuality.UNKNOWN -> NetworkQuality.UNKNOWN
+            EngineNetworkQuality.EXCELLENT -> NetworkQuality.EXCELLENT
+            EngineNetworkQuality.GOOD -> NetworkQuality.GOOD
+            EngineNetworkQuality.POOR -> NetworkQuality.POOR
+            EngineNetworkQuality.BAD -> NetworkQuality.BAD
+            EngineNetworkQuality.VERY_BAD -> NetworkQuality.VERY_BAD
+            EngineNetworkQuality.DOWN -> NetworkQuality.DOWN
         }
     }
 }
